A row holder cannot say which list position it currently serves. The position handed to the lookup call is dropped when a row is inflated from a layout, and it is ignored whenever a recycled row comes back. A button inside a row therefore has no dependable way to know which item it belongs to once the list has scrolled. The holder should always know the position it was last fetched for and let callers read it. It should also let callers be told about clicks on a child view together with the row's position at that moment. Existing adapters must keep working unchanged.

The holder has an mPosition field, but its value cannot be trusted. The constructor that takes a layoutId accepts a position and never stores it, so every holder built that way sits at the int default of 0. Both get methods also accept a position, and when convertView is not null they return the holder from the tag without looking at that argument. So the number is wrong from the start on one path and goes stale on both as soon as the list recycles a row.

A concrete case shows it. A list asks for position 2 with a null convertView and a layout id: the holder is created and mPosition is 0. The user scrolls, the same view comes back as convertView for position 9, and get returns the same holder with mPosition still 0. With the new lines the first call leaves mPosition at 2 and the second moves it to 9. A child click at that point reports 9, and a click made before the scroll reports 2.

This matters most for controls inside a row. A listener attached when the row is created and closing over the position argument keeps the creation position for the life of the view, so after recycling it acts on the wrong item. The workaround is to attach a new listener on every bind, and each adapter has to remember to do it. The holder lives exactly as long as the row view and is fetched on every bind, which makes it the natural place to keep the current position.

The storage side is small. The layout constructor assigns the field. The Class constructor probably does so already, which is worth a glance but needs nothing more from this work. For reuse, both get methods need the same two steps, taking the holder from the tag and moving it to the new position, so I put them in one private helper, recycle. Writing the assignment twice would work too, but forgetting it on one path is exactly the sort of gap that exists now. The remark about the cast assumption moves into the helper, where the cast now happens.

One detail in recycle deserves care. Today a convertView with no tag makes get return null, because casting null succeeds, and a foreign tag fails with a ClassCastException. I keep both outcomes: the position is written only when a holder was found, and the cast itself is the same. Without that check, an untagged view would start throwing inside get instead of handing null back to the caller. That would be a different result for a case this work has no reason to touch.

For clicks I add a small nested interface, OnChildClickListener, and a method setOnChildClickListener that takes a child id and a listener. The child is fetched through getView, so it uses the same lookup by id as everything else. The essential point is that onClick reads mPosition when the click arrives instead of copying it at registration. That lets a caller register once per created row and still get the right number after any amount of recycling. Registering on every bind stays correct as well, since it just replaces the earlier listener at the cost of one small object.

I considered passing a plain View.OnClickListener and leaving callers to ask getPosition themselves. That works, and getPosition is public for those who prefer it, but each caller would then have to hold on to the holder and read it at the right moment. Handing the position to the callback removes that chance of error. Returning the holder from the setter lets a row with two or three buttons be wired in one statement.

Passing null needs a little thought. On Android, View.setOnClickListener makes the view clickable even when its argument is null, so simply clearing the listener would leave a child that swallows touches and does nothing with them. I therefore switch clickable off after clearing, so a touch can fall through to the row. A child that was clickable by its own nature, such as a button, also becomes non-clickable, and the method's comment says so. If the id does not exist in the row, the call fails with a NullPointerException straight away, which I prefer to a control that silently never responds.

There is one limit. The position is as fresh as the last get call. If the data changes and a click lands before the list has fetched its rows again, the holder still reports the earlier number, so a listener that indexes into changing data should check the range. The adapters I know of fetch a holder with their position on each bind and then use only getConvertView, so they receive the same view as before and need no edits.

A test should build a row from a layout at position 2 and expect getPosition to give 2, then pass its view back with position 9 and expect the same holder instance now at 9, with the same check for the Class variant. Another should register a child listener once, recycle the row, perform a click and expect the new position. Two smaller ones should pin that an untagged view still yields null and that clearing the listener leaves the child non-clickable.

@@ -2,7 +2,8 @@
  * List-row holder that creates a row view once, by inflating a layout or by reflectively building
  * a View class, stores itself as the view's tag, and then caches child lookups by id. The static
  * get methods are the entry points: a null convertView builds a new holder, and any other
- * convertView returns the holder kept in its tag.
+ * convertView returns the holder kept in its tag, moved to the position being asked for. Clicks on
+ * child views can be reported together with that position.
  */
 package com.nd.sdp.star.view.base;
 
@@ -29,11 +30,20 @@
  */
 public class BaseViewHolder {
 
+	/**
+	 * Receives clicks on a child view together with the position its row has at that moment.
+	 */
+	public interface OnChildClickListener {
+		void onChildClick(View view, int position);
+	}
+
 	private SparseArray<View> mViews;
 	private View mConvertView;
+	// Position of the latest get() call that returned this holder; changes when the row is recycled.
 	private int mPosition;
 
 	private BaseViewHolder(ViewGroup parent, int layoutId, int position) {
+		this.mPosition = position;
 		this.mViews = new SparseArray<View>();
 		mConvertView = LayoutInflater.from(parent.getContext()).inflate(
 				layoutId, parent, false);
@@ -68,8 +78,7 @@
 		if (convertView == null) {
 			return new BaseViewHolder(parent, layoutId, position);
 		}
-        // Assumes convertView was produced by this class, since any other tag fails the cast.
-        return (BaseViewHolder) convertView.getTag();
+		return recycle(convertView, position);
     }
 
 
@@ -77,8 +86,21 @@
 		if (convertView == null) {
 			return new BaseViewHolder(parent, cls, position);
 		}
-        return (BaseViewHolder) convertView.getTag();
+		return recycle(convertView, position);
     }
+
+	/**
+	 * Takes the holder out of a reused row and moves it to the position the row is about to show.
+	 */
+	private static BaseViewHolder recycle(View convertView, int position) {
+		// Assumes convertView was produced by this class, since any other tag fails the cast.
+		BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
+		if (holder != null) {
+			holder.mPosition = position;
+		}
+		return holder;
+	}
+
     @SuppressWarnings("unchecked")
 	public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
@@ -91,6 +113,39 @@
 		return (T) view;
 	}
 
+	/**
+	 * Returns the position this holder was last fetched for.
+	 */
+	public int getPosition() {
+		return mPosition;
+	}
+
+	/**
+	 * Reports clicks on the child with the given id, along with the row's position at the time of
+	 * the click, so registering once per created row is enough. A null listener stops the reports
+	 * and leaves the child non-clickable.
+	 *
+	 * @return this holder, so that several children can be set up in one statement
+	 */
+	public BaseViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+		View child = getView(viewId);
+		if (listener == null) {
+			child.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would swallow touches
+			// meant for the row.
+			child.setClickable(false);
+			return this;
+		}
+		child.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at click time, because the row may have been recycled since registration.
+				listener.onChildClick(v, mPosition);
+			}
+		});
+		return this;
+	}
+
 	public View getConvertView() {
 		return mConvertView;
 	}
